GridItemDecoration computes its offsets for every item that scrolls into view, and each computation allocates short-lived objects just to hand back two pairs of integers. It also looks up the adapter's header count twice for the same item. The feed, album and video grids all go through this path while scrolling, so the garbage and repeated lookups add up where frames are tightest. Please make the per-item computation free of temporary objects and of the duplicate header lookup. Every item, including header, footer and last-row items, must keep exactly the offsets it gets today.

getItemOffsets runs on the layout path: RecyclerView asks the decoration for insets as children are measured, so a fling through a long grid calls it again and again. The arithmetic is cheap, but the way the results are carried is not. The position and column come out of a `when` that builds a Pair in each supported branch, and the left and right insets come out of an `if` that builds another Pair. As written, that is two Pair objects per data item, each destructured at once and then dropped.

Pair is generic, so its Int components are boxed as well. Small values come from the Integer cache, but a position above 127 needs a fresh Integer, and so does a large enough inset. The longer the list, the more often this happens. The runtime may remove some of these allocations through escape analysis, but I do not want a scrolling path to depend on that.

The other waste is the header count. getItemOffsets already holds it in a local, because it compares the position with it before doing anything else. getBottom then calls headerLayoutCount(parent) again for the same item. It also repeats the `pos < headerLayoutCount` check, which can never be true there: a header row has already left getItemOffsets through its early return, and getBottom is private with getItemOffsets as its caller.

For the pairs, I declare `position`, `column`, `left` and `right` as plain `val` Ints and assign them inside the branches. Kotlin's definite assignment analysis accepts this, because each supported branch sets both values and the `else` branch throws. Packing two ints into a Long would also avoid the allocation, but it would be harder to read. Keeping scratch fields on the decoration would add mutable state for no gain. The two layout params branches still have identical bodies, but they need separate smart casts, so I leave them apart.

For the header count, I pass the local into getBottom as a parameter and drop both the second lookup and the dead check. Caching the count on the decoration between items would save slightly more, but a header can be added to or taken from the adapter at any time, and a stale count would shift the last-row calculation. Reading it once per call keeps it current. The footer count is already read only once, inside getBottom, so it stays there. The comment at the top of the file says the counts are read again on every call, so I reword it to say they are read at most once per getItemOffsets call and are still not kept between items.

Take a data item at position 200 in column 1 of a 3-column grid, with verticalSpan 30 in the default mode. The present lines build Pair(200, 1), which boxes 200 into a new Integer, and then Pair(10, 10). The new lines assign the same four values directly: left is 30 * 1 / 3 = 10 and right is 30 * (3 - 1 - 1) / 3 = 10, with no object created. In the equal mode, column 0 still gives 30 on the left and 10 on the right.

For the bottom inset, take childCount 8 with one header, no footer and 3 columns. Today getBottom looks up the header count of 1 again and gets 7 data items. With the count passed in, the subtraction is the same and also gives 7, so position 7 is still the only one on the partial last row. Position 0 is the header, and it still returns before outRect is set, so it never reaches getBottom.

Tests should pin the four rect values rather than the allocations: every column in both modes, full and partial last rows, and all combinations of header and footer with isShowLastLine on and off. A header row should leave outRect untouched, and an unsupported layout params type should still throw the same RuntimeException. The constructor is not involved, so screens that build the decoration with only their spans, such as the feeds with 6.dp and the albums with 3.dp, need no change.

@@ -3,8 +3,8 @@
  * BaseQuickAdapter header and handling its footer separately. getItemOffsets reads each item's
  * column from its layout params and splits verticalSpan into left and right insets so every column
  * stays the same width. It then asks getBottom for the bottom inset, which is horizonSpan except
- * on the last visible data row. The header and footer counts are each 0 or 1 and are read again
- * from the adapter on every call, so nothing is cached between items.
+ * on the last visible data row. The header and footer counts are each 0 or 1 and are read from the
+ * adapter at most once per getItemOffsets call; nothing is cached between items.
  */
 package com.fenvidor.matchat.widget
 
@@ -47,40 +47,45 @@
         val params = view.layoutParams
         // Both branches take spanIndex as the column; any other params type throws, so only grid
         // and staggered managers are handled.
-        val (position, column) = when (params) {
+        // Plain Ints instead of a Pair: this runs for every item while scrolling.
+        val position: Int
+        val column: Int
+        when (params) {
             is StaggeredGridLayoutManager.LayoutParams -> {
                 //瀑布流item，需要考虑item占几列
-                Pair(params.viewLayoutPosition, params.spanIndex)
+                position = params.viewLayoutPosition
+                column = params.spanIndex
             }
             is GridLayoutManager.LayoutParams -> {
                 //普通RecyclerView Grid布局的item，只需要考虑占1列
-                Pair(params.viewLayoutPosition, params.spanIndex)
+                position = params.viewLayoutPosition
+                column = params.spanIndex
             }
             else -> throw RuntimeException("the view.layoutParams is not StaggeredGridLayoutManager.LayoutParams " +
                     "nor GridLayoutManager.LayoutParams")
         }
 
-        //不处理Header
+        //不处理Header，因此getBottom只会收到数据行和Footer的位置
         if (position < headerLayoutCount) return
 
         // In equal mode each column gets (spanCount + 1) * verticalSpan / spanCount in total,
         // outer edges included; with a span of 30 and 3 columns the left/right pairs are 30/10,
         // 20/20 and 10/30.
-        val (left,  right) = if (useLeftAndRightSpan) {
-            Pair(
-                verticalSpan * (spanCount - column) / spanCount,
-                verticalSpan * (column + 1) / spanCount)
+        val left: Int
+        val right: Int
+        if (useLeftAndRightSpan) {
+            left = verticalSpan * (spanCount - column) / spanCount
+            right = verticalSpan * (column + 1) / spanCount
         } else {
             // The default mode leaves the outer edges bare: with a span of 30 and 3 columns the
             // pairs are 0/20, 10/10 and 20/0, so each column loses 20 and keeps the same width.
-            Pair(
-                verticalSpan * column / spanCount,
-                verticalSpan * (spanCount - column - 1)/ spanCount)
+            left = verticalSpan * column / spanCount
+            right = verticalSpan * (spanCount - column - 1) / spanCount
         }
         // Top is always 0, so rows are separated only by each item's bottom inset.
         outRect.set(
             left, 0, right,
-            getBottom(parent, position, spanCount, childCount) /*计算底部分割线（需要考虑是否在最后需要加间距）*/
+            getBottom(parent, position, spanCount, childCount, headerLayoutCount) /*计算底部分割线（需要考虑是否在最后需要加间距）*/
         )
     }
 
@@ -107,15 +112,18 @@
      * remainder modulo spanCount gives the size of a partial last row. For example, childCount 8
      * with one header, no footer and 3 columns gives 7 items and a remainder of 1, so only
      * position 7 is on the last row.
+     *
+     * pos is never a header row, and headerLayoutCount is the value getItemOffsets already read.
      */
-    private fun getBottom(parent: RecyclerView, pos: Int, spanCount: Int, childCount: Int): Int {
-        val headerLayoutCount = headerLayoutCount(parent);
+    private fun getBottom(
+        parent: RecyclerView,
+        pos: Int,
+        spanCount: Int,
+        childCount: Int,
+        headerLayoutCount: Int
+    ): Int {
         val footerLayoutCount = footerLayoutCount(parent);
         val theLastLineCount = (childCount - headerLayoutCount - footerLayoutCount)
-
-        if (pos < headerLayoutCount) {
-            return 0
-        }
 
         //有footer时
         if (footerLayoutCount > 0) {
